An export request can mix values from two different moments. The dates are read before the ID token is fetched, but the format, time zone, locale, epub option, tags and filter text are read only after it arrives. If the user changes the form during that wait, the export goes out with settings they did not submit, and even with a filter text that was never compared with the filter id. The request should describe the form and the device's language and time zone as they were when the export was started. Unchanged forms must export exactly as today.

The request is assembled in two parts, with a suspension point between them. The `start` and `end` timestamps are formatted first, then `getIdToken` is awaited, and only inside the `token != null` branch does the code read `formatState`, `timeZoneState`, `localeState`, `epubOption`, `tagMap` and `selectedRange`. These are live holders, so whatever they contain when the token arrives is what gets sent. Fetching a token probably involves a network call at times, so the wait can be long enough for somebody to touch the form.

The filter text is the clearest case, because there the code contradicts its own check. The guard compares `filterId` with the text of `selectedRange` and refuses to continue if they differ. Later the text is read from `selectedRange` again and sent as `entryFilterId`. The comment at that point says the text matched `filterId` before trimming, but this holds only if nobody typed in between.

Take `filterId` as "abc" with the field also containing "abc". The guard passes and the token fetch starts. If the field becomes "abcd" during the wait, the present lines send "abcd" as `entryFilterId`, a value the guard would have rejected. If the field is cleared instead, they send an empty string, because the null case depends on `filterId` being blank and not on the text. With the text read once before the guard, both variants send "abc".

The other fields have no such check, but they drift in the same way. Suppose the user starts an export with format "epub" and an epub option of "x", and switches the format to "pdf" while the token is awaited. Today the request carries the dates from the start, the format "pdf" and a null epub id. With every read placed ahead of the token, it carries "epub" and "x", which is what was submitted.

The remedy follows from that: do all the reading first, suspend afterwards. Every value that comes from state or from the system becomes a local before `getIdToken` is called, and the branch after it only passes those locals on. The code between raising the `loading` flag and fetching the token contains no suspending call, so on a single thread nothing can interleave with the reads. I assume the worker runs on the main thread, where Compose state is normally written, but that still has to be checked at the call site.

I consider two alternatives. One is to fetch the token at the very top and read everything afterwards. That would be consistent too, but it would describe the form at the end of the wait and not at the moment of submission, and the guard on the filter text would have to move behind the wait as well. The other is a small holder class for the captured fields. It would make late reads harder to reintroduce, but for one method with one call it mostly adds a second list of the same names, so I prefer plain locals and a comment that states the rule.

The filter text needs a local that is visible both in the guard and further down, so I introduce `selectedText` just above the comparison. It is now read even when `filterId` is null, whereas the present condition short-circuits. Reading a state value has no side effect that matters here, and the text is still used only when `filterId` is present and not blank. The comparison itself remains untrimmed and the sent value remains trimmed, so " abc " as both id and text still passes and still sends "abc".

The system time zone has a milder version of the same problem. `ZoneId.systemDefault()` is called once for `start` and once for `end`, while the id sent as `osTimeZone` is read after the token. If the device zone changes during the wait, the request names one zone while its bounds were computed in another. I read the zone once into `zone`, use it for both bounds, and read `osTimeZone` on the next line. I keep `TimeZone.getDefault()?.id` for the sent value and do not derive it from `zone`, because the two ids might be spelled differently for some settings and the server should see the same strings as before.

The date arithmetic itself does not change. For a device at UTC+2 and a start date of 2024-03-05, the lower bound is 2024-03-04T22:00:00.000Z under the present lines and also under the new ones, because `atStartOfDay` receives the same zone as before. Only the number of times the default zone is looked up differs.

The tag ids need more than a saved reference. `tagMap.element` can be replaced, and the map behind it may probably be mutated elsewhere, so holding on to the map would still let later changes through. The existing loop copies the `externalTId` values into a new list, and running that loop before the token fetch is enough to detach the result. The distinction between an empty map, which sends null, and a map whose entries have no external ids, which sends an empty list, is preserved because the expression is the same.

One detail concerns the cast on the format. `formatState` holds a `Pair<*, *>`, and today `first as String` is evaluated only once a token exists. If I cast while capturing, a pair whose first element is not a `String` would throw even when there is no token, where the method now returns null. I therefore capture `first` uncast, compare it with "epub" as it is, and cast it in the argument list. The failure then stays on the same side of the token check.

The outcome without a token also stays as it is: no request, `loading` lowered, null returned. A few reads are then wasted, but they are cheap. If the token fetch or the service call throws, `loading` is not lowered, because the assignment comes after them as an ordinary statement. That is true today and remains true. It is a separate question, so I leave it alone here.

`SyncStatusHandler` constructs this worker, so I leave the constructor as it is, and `run` keeps its signature and return type. The order and meaning of the arguments to `initiateDocExportJob` do not change either. What does change for a caller is that edits made during the token wait no longer reach the running request. The comment at the top of the file describes the old order, with the token fetched before the remaining fields are read, so it has to be rewritten, and the class comment is a good place to state the new promise.

A test should use a fake token source that suspends until released. It starts `run` with "epub", an option, one tag and a matching filter text, then changes each state object and replaces the tag map, releases the token and checks that the recorded arguments are the original ones. A second case should leave the form alone and compare all arguments with the expected values, so that the reordering is shown to be neutral. A third should return no token and check that the service is not called, the result is null and `loading` is false.

@@ -1,9 +1,10 @@
 /*
  * Sends one document export request built from Compose state. Guard checks on the loading, enabled
- * and filter state come first. The two dates are then turned into UTC timestamps, an ID token is
- * fetched, and the remaining fields are read from state and passed to initiateDocExportJob. The
- * loading flag stays raised for the request and is lowered before the response, or null, is
- * returned.
+ * and filter state come first. Everything the request takes from state or from the system is then
+ * read in one go: the two dates, turned into UTC timestamps, and the remaining fields. Only after
+ * that is an ID token fetched and the request passed to initiateDocExportJob, so changes made
+ * while the token is awaited do not reach it. The loading flag stays raised for the request and is
+ * lowered before the response, or null, is returned.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 import java.util.TimeZone
 
 /**
- * Performs the remote document export request path.
+ * Performs the remote document export request path. The request describes the form as it stood when
+ * [run] was called; later changes to the state objects only count for the next request.
  */
 internal class DocExportWorker(
     private val filterId: String?,
@@ -56,21 +58,27 @@
             return null
         }
         // When a filterId is given it must equal the untrimmed text of selectedRange; otherwise
-        // startDateState is set to true and nothing is sent.
-        if (this.filterId != null && this.filterId != (this.selectedRange.value as TextFieldValue).text) {
+        // startDateState is set to true and nothing is sent. The text is read only once, so the
+        // text compared here is also the one that is sent below.
+        val selectedText = (this.selectedRange.value as TextFieldValue).text
+        if (this.filterId != null && this.filterId != selectedText) {
             this.startDateState.value = true
             return null
         }
         // This is set before any suspending call, so a second run arriving meanwhile returns at
         // the loading check.
         this.loading.value = true
-        var response: SyncApiGson.GenericResponseGson? = null
+        // Nothing suspends from here to the token fetch. All values of the request are read in this
+        // stretch, because state may change while getIdToken is awaited.
+        // Both dates use the same zone, and the zone id that is sent is read along with it.
+        val zone = ZoneId.systemDefault()
+        val osTimeZone = TimeZone.getDefault()?.id
         // The X pattern prints a zero offset as "Z", so both bounds end in Z after conversion to
         // UTC.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
         // Start is local midnight of endDateState's date in the system zone; in a zone at UTC+2
         // that becomes 22:00:00.000Z on the previous day.
-        val start = (this.endDateState.value as LocalDate).atStartOfDay(ZoneId.systemDefault())
+        val start = (this.endDateState.value as LocalDate).atStartOfDay(zone)
             .toInstant()
             .atOffset(ZoneOffset.UTC)
             .format(formatter)
@@ -78,44 +86,44 @@
         // nanosecond precision, but SSS truncates it to .999.
         val end = (this.endDateValue.value as LocalDate)
             .atTime(LocalTime.MAX)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .toInstant()
             .atOffset(ZoneOffset.UTC)
             .format(formatter)
+        val format = this.formatState.value.first
+        val timeZone = (this.timeZoneState.value as TextFieldValue).text.trim().toString()
+        val locale = (this.localeState.value as TextFieldValue).text.trim().toString()
+        // epubOption is only forwarded for the epub format.
+        val epubId = if (format == "epub") this.epubOption.value else null
+        // Uses the language of the first entry in the system locale list.
+        val osLanguage = LocaleList.getDefault()[0].language
+        // An empty tag map sends null, while a non-empty map whose entries all lack external
+        // ids sends an empty list.
+        val tagIds = if (this.tagMap.element.isEmpty()) {
+            null
+        } else {
+            val external = ArrayList<String>()
+            for ((_, item) in this.tagMap.element) {
+                item.tagWordBagV2?.externalTId?.let { external.add(it) }
+            }
+            external
+        }
+        // A blank or absent filterId sends null; otherwise the trimmed field text is sent,
+        // which matched filterId before trimming.
+        val entryFilterId = if (this.filterId != null && !this.filterId.isBlank()) {
+            selectedText.trim().toString()
+        } else {
+            null
+        }
         // Without an ID token no request is sent, and null is returned after the loading flag is
         // cleared.
         val token = this.dataSource.getIdToken()
+        var response: SyncApiGson.GenericResponseGson? = null
         if (token != null) {
-            val format = this.formatState.value.first as String
-            val timeZone = (this.timeZoneState.value as TextFieldValue).text.trim().toString()
-            val locale = (this.localeState.value as TextFieldValue).text.trim().toString()
-            // epubOption is only forwarded for the epub format.
-            val epubId = if (format == "epub") this.epubOption.value else null
-            // Uses the language of the first entry in the system locale list.
-            val osLanguage = LocaleList.getDefault()[0].language
-            val osTimeZone = TimeZone.getDefault()?.id
-            // An empty tag map sends null, while a non-empty map whose entries all lack external
-            // ids sends an empty list.
-            val tagIds = if (this.tagMap.element.isEmpty()) {
-                null
-            } else {
-                val external = ArrayList<String>()
-                for ((_, item) in this.tagMap.element) {
-                    item.tagWordBagV2?.externalTId?.let { external.add(it) }
-                }
-                external
-            }
-            // A blank or absent filterId sends null; otherwise the trimmed field text is sent,
-            // which matched filterId before trimming.
-            val entryFilterId = if (this.filterId != null && !this.filterId.isBlank()) {
-                (this.selectedRange.value as TextFieldValue).text.trim().toString()
-            } else {
-                null
-            }
             response = this.syncApi.initiateDocExportJob(
                 token,
                 this.authToken,
-                format,
+                format as String,
                 timeZone,
                 locale,
                 epubId,
